The hotel city picker shows every city the server returns in one long list, and the only way to find a city is to scroll until it comes up. With many cities this is slow and error-prone. Users should be able to type part of a city's name above the list and see only the cities whose names contain that text, regardless of letter case, and then tap one as before. Clearing the text should bring back the full list. A retried load should keep whatever the user typed. The result returned to the calling screen must stay exactly as it is today.

Today the activity binds its views in initWidget, fires getDetail, and MyHandler parses the reply's "cityList" field into an ArrayList of HotelCityVo that setData copies into itemList. itemList is the single list behind HotelCityListAdapter. Nothing stands between the user and that full list. No search box exists, no filtering happens, and the item-click listener indexes itemList directly with the ListView position.

The need comes from the screen's own job. It is a chooser, and a chooser over a server-supplied list of unknown length gets harder to use as the list grows. The narrowing belongs in this activity, because only here are both the parsed items and the list view available.

Adding an input field means deciding where it lives. The layout is inflated from hotel_citylist_layout, and I would rather not depend on a new view id in that resource. A ListView header view solves this cleanly. I create an EditText in code, make it single-line, give it a short hint, and add it with listView.addHeaderView(edt_search, null, false). The false makes the header non-selectable, so tapping it does not fire onItemClick. Older ListView versions require headers to be added before setAdapter is called. setAdapter only happens inside applyFilter, which runs after a network reply or a keystroke, so adding the header in initWidget, ahead of getDetail, satisfies that rule.

The data then has to be split. Right now one list, itemList, serves as both the full reply and what is shown. I keep itemList as the shown list, because the adapter holds a reference to it and the click listener reads it. I add allCities to hold the full reply. setData becomes small: it clears allCities, adds the new data, and calls a new applyFilter. applyFilter clears itemList, refills it with the cities that match, and then does what setData did before, creating the adapter the first time and calling notifyDataSetChanged afterwards. itemList is still mutated in place, never reassigned, so the adapter keeps working. I move the comment that explains this onto applyFilter, because that is now where it holds.

Another option would be to make the adapter implement Filterable and hand the text to its filter. The adapter class lives elsewhere, and changing it would reach beyond this screen. That also puts the filtering on a background thread through the framework, which is more machinery than a plain in-memory list of cities needs. Filtering inline on the UI thread, right after each text change, is simpler, and it is cheap for a list of this kind.

Matching uses the city name from getCityName. That value is probably a String, since it already goes into an Intent extra that the caller reads as a name. I lower-case both sides with Locale.ROOT so that latin names match regardless of case, and so the result does not shift under locales with unusual casing rules. Names in scripts without case are unaffected. The typed text is trimmed, and the trimmed value is kept in filterText. An empty key keeps every city. A city whose name is null cannot match a non-empty key, but it still shows when the key is empty, so the unfiltered view matches what appears today.

The TextWatcher only needs afterTextChanged. It stores the trimmed text and calls applyFilter. beforeTextChanged and onTextChanged stay empty. Because filterText is a field, a retried load keeps the filter. reloadData calls getDetail, the reply goes through setData, and setData calls applyFilter with whatever is still in the box. That is the behaviour the task asks for.

The click listener has to change because the header now sits at position 0. I subtract listView.getHeaderViewsCount() from the position before indexing itemList. I also return early if the resulting index falls outside itemList. That should not happen with a non-selectable header, but a bad index here would crash the picker. The chosen HotelCityVo goes into a local, and the intent extras stay exactly as today: "cityCode" carries getCityId and "cityName" carries getCityName. RESULT_OK and finish() are unchanged, so the startActivityForResult call in the hotel base screen gets the same result.

Here is a concrete example. Suppose the reply gives cities named "Shanghai", "Shenzhen" and "Beijing", in that order. Under the present code the list shows three rows, and tapping position 1 returns Shenzhen. Under the new code, with an empty search box, the list still shows all three, but below the header. Shenzhen is now at position 2, and 2 minus 1 header gives index 1, so the return is still Shenzhen. If the user types "SH", the key becomes "sh", and itemList becomes Shanghai and Shenzhen. Tapping position 2 again gives index 1, which is Shenzhen. If the user types "xyz", itemList is empty and no rows appear under the box.

One edge case is typing before any data has arrived. afterTextChanged then calls applyFilter with an empty allCities. That creates the adapter over an empty itemList and sets it on the list, after the header has already been added. When the reply comes, setData fills allCities, applyFilter refills itemList, and because the adapter already exists it only calls notifyDataSetChanged. The ListView wraps our adapter in a header-aware adapter, and change notifications still pass through it. Another edge case is the error branch. A failed load leaves allCities as it was. The first load failing leaves it empty, so the box filters nothing until a retry succeeds.

The old setData checked itemList.size() > 0 before clearing. That check never changed the outcome, and the new code clears unconditionally in both places. If the parser ever returned null, addAll would fail exactly as it does today. I do not change that behaviour here, since it is not part of this feature.

Beyond the fields, the click listener and the two data methods, the change needs imports for EditText, TextWatcher, Editable and Locale. The class header comment also has to stop saying that setData copies the parsed items straight into itemList. The field comment on itemList has to mention the header offset, because its claim that a clicked position matches the row shown is no longer literally true. I add short comments for allCities and the search box too.

A test should pin down a few things. Opening the activity and feeding a reply of several cities should show them all, and tapping the first data row should still return that city's id and name under "cityCode" and "cityName". Setting the search text to a mixed-case fragment should leave only the matching rows. Clearing the text should restore the full count. After a filter is set and getDetail is answered again, the shown rows should still respect the filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list supplied by the server and hands the choice back to the
  * activity that started this one. initWidget binds the views, then getDetail requests the list.
- * MyHandler parses the reply into HotelCityVo items, and setData copies them into itemList, the
- * list behind the adapter. Tapping a row returns that row's city id and name with RESULT_OK and
+ * MyHandler parses the reply into HotelCityVo items, and setData keeps them in allCities. A search
+ * box above the list narrows them by name into itemList, the list behind the adapter; an empty box
+ * shows every city. Tapping a row returns that row's city id and name with RESULT_OK and
  * finishes. On a failed load the progress widget shows an error whose retry repeats the request.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +57,20 @@
 	private ListView listView;
 	private HotelCityListAdapter adapter;
 	/**
-	 * Shared with the adapter and the item-click listener; it stays the same list object, so a
-	 * clicked position matches the row shown.
+	 * Every city from the last successful reply, before the search text is applied.
+	 */
+	private ArrayList<HotelCityVo> allCities = new ArrayList<HotelCityVo>();
+	/**
+	 * The cities that match the search text. Shared with the adapter and the item-click listener;
+	 * it stays the same list object, so a clicked position, less the header row, matches the row
+	 * shown.
 	 */
 	private ArrayList<HotelCityVo> itemList = new ArrayList<HotelCityVo>();
+	/**
+	 * Search box shown as the list's header; its text narrows itemList by city name.
+	 */
+	private EditText edt_search;
+	private String filterText = "";
 
 	private RelativeLayout rel_topMenu;
 	private Button btn_close;
@@ -80,17 +95,45 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		
 		btn_close.setOnClickListener(this);
+		// The search box goes in as a header before any adapter is set, which older ListViews
+		// require; it is not selectable, so tapping it raises no item click.
+		edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("输入城市名称");
+		listView.addHeaderView(edt_search, null, false);
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
 		getDetail(GETDETAIL_WHAT);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search header, so it is taken off before indexing itemList.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= itemList.size()){
+					return;
+				}
+				HotelCityVo city = itemList.get(index);
 				Intent intent = new Intent();
 				// The caller reads the pick under "cityCode" and "cityName"; the code key carries
 				// getCityId.
-				intent.putExtra("cityCode", itemList.get(position).getCityId());
-				intent.putExtra("cityName", itemList.get(position).getCityName());
+				intent.putExtra("cityCode", city.getCityId());
+				intent.putExtra("cityName", city.getCityName());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -112,15 +155,29 @@
 	}
 	
 	/**
-	 * The contents are replaced in place rather than the field being reassigned, because the
-	 * adapter holds a reference to itemList. The first call creates the adapter, and later calls
-	 * only notify it.
+	 * Keeps the full reply in allCities and shows the part of it that matches the search text.
 	 */
 	private void setData(ArrayList<HotelCityVo> data){
-		if(itemList.size() > 0){
-			itemList.clear();
-		}
-		itemList.addAll(data);
+		allCities.clear();
+		allCities.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Refills itemList with the cities whose name contains the search text, ignoring case; an
+	 * empty search text keeps every city. The contents are replaced in place rather than the field
+	 * being reassigned, because the adapter holds a reference to itemList. The first call creates
+	 * the adapter, and later calls only notify it.
+	 */
+	private void applyFilter(){
+		String key = filterText.toLowerCase(Locale.ROOT);
+		itemList.clear();
+		for(HotelCityVo city : allCities){
+			String name = city.getCityName();
+			if(key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))){
+				itemList.add(city);
+			}
+		}
 		if(adapter == null){
 			adapter = new HotelCityListAdapter(HotelCityList.this, itemList);
 			listView.setAdapter(adapter);
